When the page inside the online model window cannot be loaded, for example because the frontend server is down or the network drops, the window itself says nothing about it and offers no way to try again. The user is left with whatever the embedded browser happens to paint.

Please have the window tell the user that the page failed to load and offer a retry button that loads the failed address again. The notice should go away once a page loads properly, and it must not appear for navigations that were merely cancelled, such as those that turn into downloads.

The window content today has two states. If `browserRef?.uiComponent` is non-null it puts the browser into a `SwingPanel` that fills the box, otherwise it shows the centred text "界面正在加载". The existence of a browser component says nothing about whether its page arrived, so a dead frontend takes the same branch as a healthy one. The load handler passed to `addLoadHandler` only overrides `onLoadEnd`, where it injects the token for main-frame frontend pages. CEF reports failures through `onLoadError`, and nothing here overrides that.

The handler lives in `initCefClient`, a top-level function that receives `cefApp` and `state`, while the thing to redraw belongs to the dialog. I could put a field on `WebviewState`, but that type is defined elsewhere and I would rather not widen it for something only this window draws. A third parameter on `initCefClient`, a callback taking the failed address or null, is enough. It defaults to doing nothing, so any other call with two arguments still compiles and behaves as it does now. `WebviewDialog(mainWindowState)` is how the dialog manager builds the dialog, and that constructor is not affected.

On the dialog side I keep the failed address in Compose state as `failedUrl`, next to `browserRef`. A nullable address does two jobs: non-null means the notice is shown, and its value is what the retry button loads. The callback may well arrive on a thread other than the UI one, but snapshot state can be written from any thread, so I need no extra dispatching.

For the layout, the obvious move is to swap the browser for a full-window error text, as the loading text already does. I decide against it, because taking the `SwingPanel` out of the composition detaches the native browser component, and putting it back on retry relies on that component surviving the round trip. Drawing over the panel is no better, since a Swing component generally sits above Compose content. So I put a `Column` in the browser branch, with a notice row above the panel when there is a failure. The panel stays in place and simply gets the remaining height.

Not every load error is a failure the user should hear about. CEF reports `ERR_ABORTED` when a navigation is cancelled, and that includes a navigation that turns into a download, which this viewer probably does when saving results. Showing the notice then would be wrong, so that code is skipped. Subframe errors are skipped too, because the main page is still usable. I do not restrict the check to frontend addresses: if the main frame fails on any address, the window is equally empty.

The notice also has to disappear. Pressing retry sets `failedUrl` to null and calls `loadURL` with the stored address; if that fails again, `onLoadError` brings the row back. The page could also recover by some other route, so a main-frame `onLoadEnd` with a status from 200 to 299 reports null as well. I use the status because an error page may itself produce a load-end event, and that should not wipe the notice. Finally, `viewModelOnline` clears the value before it creates the browser, so a failure from an earlier showing does not greet the user in a fresh window.

Take a refused connection on the main frame. Now, the error is ignored and the panel alone fills the box; afterwards, `onLoadError` passes the address on and the row shows "页面加载失败" with a "重试" button. If the server is back and retry ends with status 200, the callback receives null and the row goes. With `ERR_ABORTED` the window looks the same before and after. A server answering 500 is not a load error in CEF's sense, so it raises no notice; the browser shows whatever body the server sent.

A test could call the load handler with a fake frame and check what the callback receives: the address for a main-frame connection error, nothing for `ERR_ABORTED` or a subframe, and null for a main-frame end with 200 but no call with 500. Token injection in `onLoadEnd` keeps its own condition and runs first, and that is worth pinning down too.

@@ -10,7 +10,11 @@
 package com.jalnevia.zxapp.webview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +47,7 @@
 import org.cef.browser.CefMessageRouter
 import org.cef.callback.CefQueryCallback
 import org.cef.handler.CefDisplayHandlerAdapter
+import org.cef.handler.CefLoadHandler
 import org.cef.handler.CefLoadHandlerAdapter
 import org.cef.handler.CefMessageRouterHandlerAdapter
 
@@ -66,7 +71,13 @@
      * Built on first access, after cefApp; this one client serves every browser this dialog
      * creates.
      */
-    private val client by lazy { initCefClient(cefApp, dialogState) }
+    private val client by lazy { initCefClient(cefApp, dialogState) { failedUrl = it } }
+
+    /**
+     * Address of the page that last failed to load, or null when there is no failure to show.
+     */
+    private var failedUrl: String? by mutableStateOf(null)
+
     /**
      * Held in Compose state, so the window recomposes from the loading text to the browser panel
      * once a browser is set.
@@ -109,11 +120,26 @@
                 // The factory runs when the panel is inserted, so this non-null check is what
                 // guards the !! inside it.
                 if(browserRef?.uiComponent != null) {
-                    SwingPanel(
-                        factory = { browserRef!!.uiComponent },
-                        modifier = Modifier.fillMaxSize(),
-                        update = { }
-                    )
+                    // The notice sits above the panel, so the browser component stays attached.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        failedUrl?.let { url ->
+                            Row(
+                                modifier = Modifier.padding(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(text = "页面加载失败", modifier = Modifier.weight(1f))
+                                Button(onClick = {
+                                    failedUrl = null
+                                    browserRef?.loadURL(url)
+                                }) { Text(text = "重试") }
+                            }
+                        }
+                        SwingPanel(
+                            factory = { browserRef!!.uiComponent },
+                            modifier = Modifier.fillMaxSize(),
+                            update = { }
+                        )
+                    }
                 } else {
                     Text(text = "界面正在加载", modifier = Modifier.align(Alignment.Center))
                 }
@@ -125,6 +151,7 @@
     fun viewModelOnline() {
         dialogState.token = mainWindowState.accountToken
 
+        failedUrl = null
         val frontendAddress = frontendBaseAddress()
         val resultFileFormat = "zpfr"
         // The two false flags ask for a windowed, non-transparent browser.
@@ -156,7 +183,10 @@
     return cefApp
 }
 
-fun initCefClient(cefApp: CefApp, state: WebviewState): CefClient {
+/**
+ * onLoadResult gets the address of a main-frame page that failed to load, or null once one loads.
+ */
+fun initCefClient(cefApp: CefApp, state: WebviewState, onLoadResult: (String?) -> Unit = {}): CefClient {
     val client = cefApp.createClient()
 
     client.addLoadHandler(object : CefLoadHandlerAdapter() {
@@ -167,6 +197,22 @@
             if (frame != null && frame.isMain && browser != null && isFrontendUrl(frame.url)) {
                 println("页面加载完成，开始注入Token")
                 JCEFUtils.browserSendTokenByJavaScript(browser, state.token)
+            }
+            if (frame != null && frame.isMain && httpStatusCode in 200..299) {
+                onLoadResult(null)
+            }
+        }
+
+        override fun onLoadError(
+            browser: CefBrowser?,
+            frame: CefFrame?,
+            errorCode: CefLoadHandler.ErrorCode?,
+            errorText: String?,
+            failedUrl: String?
+        ) {
+            // Cancelled navigations, including those that become downloads, end in ERR_ABORTED.
+            if (frame != null && frame.isMain && errorCode != CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                onLoadResult(failedUrl)
             }
         }
     })
